Switching the duty-clinic project while the doctor list is still loading leaves the page in a mixed state. The new project's name is shown, but the list still holds the old project's doctors and no reload for the new project follows. A doctor picked from that list is sent on for the referral together with the newly chosen project, which is a pairing the user never made. The list should always belong to the project named in the title, and a referral should pair each doctor with the project they were listed under.

Today there is a single path for loading doctors. The refresh listener reads selectedProject and calls refreshDoctorList, which calls loadDoctorList with the project id. loadDoctorList fires listProjectDoctors and, in onSuccess, either shows the empty view or hands the built sections to the adapter. In onFinish it always calls finishRefresh. Picking a project in the drop-down runs onProjectItemClick. That method overwrites selectedProject, updates the title and calls refreshLayout.autoRefresh() to get the new list.

The weak spot is that last call. The refresh layout is probably still in its refreshing state while a doctor request is running, because the refresh is ended only in onFinish. autoRefresh most likely does nothing unless the layout is idle. So a project picked while a load is running never starts its own load. The running request then finishes, and its onSuccess shows the old project's doctors under the new title. onFinish ends the refresh, and nothing else happens. The same thing applies when the page starts without a project: loadProjectList's first load may still be running when the user opens the chooser.

The damage does not stop at the display. onDoctorItemClick stores the tapped section and opens the visiting-time popup. scheduleClickListener then passes selectedProject, the slot and a doctor rebuilt from that section to onReferralDoctorSelected. Take project A with id 3 and project B with id 7. With A's load running, the user picks B. Under the present lines the title reads B, the list shows A's doctors, and choosing a slot for one of them sends project B with a doctor from A. The page then closes, and the mismatch travels on to the app manager.

My fix treats the project as part of the list's identity. A new field, loadedProject, records which project the rows currently on screen came from. A second field, selectedDoctorProject, records that project at the moment a doctor is tapped. The referral callback passes selectedDoctorProject instead of selectedProject. That way the project handed on is always the one the doctor was listed under, and it cannot be a later selection.

loadDoctorList has to drop results for a project that is no longer selected. Its onSuccess first checks, through a small helper that compares selectedProject's item id with the projectId the request was made for, whether the request still matches. If it does not, the success handler returns without touching the list or the empty view. If it does, it sets loadedProject to selectedProject and then toggles the views as before. The method's comment that both outcomes always toggle the views becomes false for dropped results, so I reword it.

onFinish is where the missed reload is made up. If selectedProject has moved on to a different id, onFinish calls loadDoctorList again for that project and returns without finishing the refresh. The indicator then keeps spinning until the list for the visible title has arrived. Only when the finished request matches the selection does it call finishRefresh. Calling loadDoctorList directly is deliberate. The alternative would be to finish and then call autoRefresh. But the layout probably needs its finishing animation before it returns to idle, so an immediate autoRefresh would likely be ignored again, and that is the very bug I am fixing. The chained call can only repeat while the user keeps changing projects, so it always ends.

I also considered cancelling the old request. Nothing in these lines exposes a way to cancel a ResultCallback, though, and dropping the stale answer has the same effect for the user. Another option was a per-request counter. But the project id is already passed into loadDoctorList and captured by the callback, and comparing ids says exactly what matters, so a counter adds nothing.

In onProjectItemClick I clear the shown rows as soon as a different project is chosen. I set loadedProject to null and give the adapter a fresh empty list. Without this, the old project's rows would stay tappable until the new load finished, or for good if that load failed. Picking the same project again leaves the list alone and simply refreshes, which is what happens today. I compare item ids rather than references, because the chooser's data comes from the loaded project list while an intent-supplied project is a separate deserialized object.

onDoctorItemClick gains a guard at its top. It ignores taps unless loadedProject is set and is the same object as selectedProject. Together with the clearing this is mostly defensive. Still, it makes the invariant local: a popup opens only for a row that belongs to the project in the title. When it does open, the tap stores both selectedDoctorSection, header rows included as before, and selectedDoctorProject.

On the intent path the project arrives up front, the chooser stays hidden and the first load matches, so nothing changes for those callers. Empty results for the selected project still show the "当前暂无可预约医生" tip. A failed request for the selected project also ends the refresh as before. The only difference there is that the old project's rows are already gone, so a failed load shows a blank list instead of wrong doctors.

Back to the example with ids 3 and 7. Under the new lines, picking B clears the list at once, and the autoRefresh call is probably ignored as before. When A's response arrives, onSuccess sees that 7 is not 3 and returns. onFinish then starts a load for 7 instead of finishing, and only the response for 7 fills the list and ends the refresh. A tapped doctor then carries project B because loadedProject is B. When no switch happens, a single load for 7 behaves exactly as it does today.

The class header says every reload goes through the refresh listener and that a slot choice hands over selectedProject. Both statements become inaccurate, so I rewrite them to describe the chained reload in onFinish and the per-tap project. The comment on scheduleClickListener gets the same correction, and the onFinish comment is kept, with one added above it that explains the reload.

A test should start the load for one project and switch to another before the response arrives. It should then deliver the old response and check that the adapter stays empty, that listProjectDoctors is called a second time with the new id, and that finishRefresh is called only after the second response. A second case should tap a doctor and choose a slot, and check that onReferralDoctorSelected receives the project the list was loaded for. A third case should reselect the current project and check that the list is not cleared.

@@ -2,10 +2,12 @@
  * Shows a pull-to-refresh list of duty-clinic doctors, grouped into sections, for one project, and
  * lets the user choose a doctor and a visiting time for an online referral. The project either
  * comes in through the intent extra, which hides the project chooser, or defaults to the first
- * project of a loaded list, and it can then be changed from a drop-down popup. Every reload goes
- * through the refresh listener, which reads selectedProject and calls loadDoctorList. A doctor tap
- * records selectedDoctorSection and opens a visiting-time popup. Picking a slot there hands
- * selectedProject, the slot and that doctor to the app manager and closes the page.
+ * project of a loaded list, and it can then be changed from a drop-down popup. Every reload starts
+ * in the refresh listener, which reads selectedProject and calls loadDoctorList, and a load that
+ * ends after the project has changed loads the new project before the refresh is finished. A
+ * doctor tap records selectedDoctorSection together with the project its list was loaded for and
+ * opens a visiting-time popup. Picking a slot there hands that project, the slot and that doctor
+ * to the app manager and closes the page.
  */
 package cn.velmeria.hospital.doctor.ui.dutyclinic;
 
@@ -102,8 +104,12 @@
 
     // 项目选择
     private DCProjectInfo selectedProject;
+    // 当前列表所属的项目
+    private DCProjectInfo loadedProject;
     // 选择的医生
     private DCDoctorSectionInfo selectedDoctorSection;
+    // 选择的医生所属的项目
+    private DCProjectInfo selectedDoctorProject;
 
     /**
      * Returns the layout that holds all the views bound above.
@@ -197,15 +203,21 @@
     }
 
     /**
-     * Both outcomes toggle between the list and the empty view, so one of the two is visible after
-     * each load. A non-empty result is turned into header and doctor sections by
-     * DoctorSectionUtil.
+     * A result for a project that is no longer selected is dropped. For the selected project both
+     * outcomes toggle between the list and the empty view, so one of the two is visible after the
+     * load. A non-empty result is turned into header and doctor sections by DoctorSectionUtil.
      */
     private void loadDoctorList(@NonNull RefreshLayout refreshLayout, int projectId) {
         doctorSectionList.clear();
         repository.listProjectDoctors(projectId, 1, 2, new ResultCallback<List<DCProjectDoctorListInfo>>() {
             @Override
             public void onSuccess(List<DCProjectDoctorListInfo> result, ResponseStatus status) {
+                // The project may have been changed while this request was running. Its doctors
+                // must not be shown under the title of the newly chosen project.
+                if (!isSelectedProject(projectId)) {
+                    return;
+                }
+                loadedProject = selectedProject;
                 if (CollectionUtils.isEmpty(result)) {
                     recyclerView.setVisibility(View.GONE);
                     emptyLayout.setVisibility(View.VISIBLE);
@@ -219,6 +231,13 @@
 
             @Override
             public void onFinish() {
+                // A project chosen while this request was running could not start its own refresh,
+                // because autoRefresh does nothing while a refresh is in progress. Its doctors are
+                // loaded now and the indicator keeps running until that load ends.
+                if (selectedProject != null && !isSelectedProject(projectId)) {
+                    loadDoctorList(refreshLayout, selectedProject.getItemId());
+                    return;
+                }
                 // The refresh is ended in onFinish, not in onSuccess, so the refresh indicator is
                 // stopped at the end of the request through the callback's finish hook, whatever
                 // the success branch did.
@@ -227,13 +246,23 @@
         });
     }
 
-    /**
-     * selectedDoctorSection is stored even for header rows. Only a non-header row opens the popup,
-     * so the schedule callback that follows always sees the doctor whose popup is open.
+    private boolean isSelectedProject(int projectId) {
+        return selectedProject != null && selectedProject.getItemId() == projectId;
+    }
+
+    /**
+     * Taps are ignored unless the rows belong to the selected project. selectedDoctorSection is
+     * stored even for header rows, together with the project its list was loaded for. Only a
+     * non-header row opens the popup, so the schedule callback that follows always sees the doctor
+     * whose popup is open and that doctor's project.
      */
     private void onDoctorItemClick(@NonNull BaseQuickAdapter adapter, View view, int position) {
+        if (loadedProject == null || loadedProject != selectedProject) {
+            return;
+        }
         DCDoctorSectionInfo data = (DCDoctorSectionInfo) adapter.getItem(position);
         selectedDoctorSection = data;
+        selectedDoctorProject = loadedProject;
         if (data != null && !data.isHeader) {
             showCureTimePopup(view, data.getUserCureTimeInfo());
         }
@@ -242,11 +271,17 @@
     /**
      * The popup is dismissed first, which also resets the arrow icon. The project is then read
      * from the adapter's own data, so it matches the row shown even after loadProjectList has
-     * replaced projectList.
+     * replaced projectList. Choosing a different project clears the rows of the previous one at
+     * once, so none of them can be tapped while the new list is loading.
      */
     private void onProjectItemClick(@NonNull BaseQuickAdapter adapter, View view, int position) {
         projectPopupWindow.dismiss();
-        selectedProject = (DCProjectInfo) adapter.getData().get(position);
+        DCProjectInfo project = (DCProjectInfo) adapter.getData().get(position);
+        if (selectedProject == null || selectedProject.getItemId() != project.getItemId()) {
+            loadedProject = null;
+            doctorListAdapter.setNewData(new ArrayList<>());
+        }
+        selectedProject = project;
         projectTitleView.setText(selectedProject.getItemName());
         refreshLayout.autoRefresh();
     }
@@ -304,13 +339,14 @@
 
 
     /**
-     * The dcProjectId argument is not used. The project passed on is selectedProject, and the
-     * doctor is rebuilt from the last tapped section through initWithDoctorSessionInfo.
+     * The dcProjectId argument is not used. The project passed on is the one the tapped doctor's
+     * list was loaded for, and the doctor is rebuilt from the last tapped section through
+     * initWithDoctorSessionInfo.
      */
     ClickReceptionScheduleView.DoctorVisitingCallback scheduleClickListener =
             (dcProjectId, doctorVisitingItem, timetableDayItem) -> {
-                // 选定出诊时间后回传所选项目、出诊信息和医生，并关闭页面
-                getAppManager().onReferralDoctorSelected(selectedProject, doctorVisitingItem, timetableDayItem, new DCDoctorInfo().initWithDoctorSessionInfo(selectedDoctorSection));
+                // 选定出诊时间后回传医生所属项目、出诊信息和医生，并关闭页面
+                getAppManager().onReferralDoctorSelected(selectedDoctorProject, doctorVisitingItem, timetableDayItem, new DCDoctorInfo().initWithDoctorSessionInfo(selectedDoctorSection));
                 // The popup is dismissed before finish so the page does not close with it still
                 // showing.
                 cureTimePopupWindow.dismiss();
